The list exposes a current index and lookup by index, but has no direct way to ask for the entry that is current. Callers must combine the calls and guard the range themselves. Offer that lookup, giving null when nothing is current, without breaking existing implementers.

The interface has getCurrentIndex, setCurrentIndex, getCount and getValue(int), and nothing that joins them. Anyone who wants the selected entry has to read the index, decide whether it points at anything, and only then call getValue. The range check is the part that is easily forgotten, because an index and a count say nothing about each other until someone compares them. I want the list to answer the question itself, through a getCurrentValue method that returns an IGPValue.

An abstract method would force a body on every implementer, and IMdListProxy, which implements this interface, has no such method today. It would also suggest a matching call on the remote side, which probably does not exist. A default method composed of the existing calls avoids both, at the price of needing Java 8 or later as the source level. That still has to be checked against the build. The method declares the same two exceptions as its neighbours, since each call it makes can throw them. The header comment says that IMdListProxy implements the interface by forwarding each call, which stops being accurate for an inherited method, so its wording has to change too.

Null is the answer for a negative index and for one at or past the count. Take an index of -1 with a count of 3: today a caller who chains the calls asks for getValue(-1), and what happens is up to the implementation; with getCurrentValue the result is null and getValue is never called. With an index of 1 and a count of 3, both routes end in getValue(1). The upper bound assumes that indices count from zero, which is probably so but should be confirmed against a live list.

I read the index once, so the value checked is the value used. The calls are still separate, so a list changed between them can fail in getValue as before. A test with a stub list should pin down an index of -1, an empty list at index 0, the last valid index, and an index equal to the count.

@@ -2,7 +2,8 @@
  * Declares a list of IGPValue entries addressed by integer index. It also covers bulk transfer of
  * all values and their flags through IArray and ILongArray, plus altered markers that are either
  * indexed or unindexed. Every method declares IOException and AutomationException, because
- * IMdListProxy implements the interface by forwarding each call through the interop layer.
+ * IMdListProxy implements the abstract methods by forwarding each call through the interop layer.
+ * getCurrentValue is a default method composed of those calls, so implementers inherit it.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -29,6 +30,20 @@
     int getCurrentIndex() throws java.io.IOException, AutomationException;
 
     void setCurrentIndex(int index) throws java.io.IOException, AutomationException;
+
+    /**
+     * Returns the entry at the current index, or null when no entry is current. That is the case
+     * when the index, counted from zero, is negative or not below the count, as in an empty list.
+     * The index, the count and the value are read by separate calls, so the result is only reliable
+     * while the list is not being changed elsewhere.
+     */
+    default IGPValue getCurrentValue() throws java.io.IOException, AutomationException {
+        int index = getCurrentIndex();
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return getValue(index);
+    }
 
     int getCount() throws java.io.IOException, AutomationException;
 
